The live match timeline can only be read newest-first. Someone who opens a match late and wants to follow it from the start has to read the list from the bottom up. Let the viewer switch between newest-first and oldest-first by tapping the header or the footer of the timeline, and switch back the same way. The events on screen should reorder at once, and later updates should keep the chosen order. The choice should also survive the screen being recreated, for example on rotation. Newest-first stays the default.

The timeline has one fixed reading order. The comparator ranks events by `logTime` descending, and `showEventView` hands the resulting `dataList` straight to `eventAdapter.setNewData`. Nothing lets the viewer choose otherwise. Newest-first suits someone watching live, but it is awkward for someone who arrives late and wants the story of the match from the beginning.

The header and footer are a natural place for the control. Both are inflated in `initView` from the same `event_head_view` layout and sit at the two ends of the list, so one of them is within reach whether the reader is at the top or the bottom. Because the two views share a layout, they do not need to swap places when the order flips. One click listener on each is enough, and no new layout or text is required. I still have to check that `event_head_view` has no clickable child that would swallow the tap.

A tap has to work immediately, not at the next `refreshEvent` update, which may be minutes away in a quiet match. Today the fragment passes `dataList` to the adapter and keeps no reference of its own, so there is nothing to reorder from. I therefore keep the events of the last non-empty update in a field, `newestFirstEvents`, always in newest-first order. A separate boolean, `oldestFirst`, says how to display them.

The obvious alternative is to swap or reverse `comparator` itself. I reject that for two reasons. It is a public `var`, so other code may read or replace it, and its comment promises descending order. Also, `sortByMinute` sorts the passed list in place and so reorders `bean.event` itself. With a reversed comparator, a display preference in this fragment would change the order that any other receiver of the same bean finds. Reversing only the list given to the adapter keeps the choice local.

Take an update whose events have `logTime` 15, 80 and 42. Under the present code the adapter receives 80, 42, 15, and there is no way to get anything else. With the new code the first display is the same 80, 42, 15. After one tap the adapter receives 15, 42, 80, and after a second tap it receives 80, 42, 15 again.

Events in the same minute need a thought. Suppose the feed delivers 15, then A at 67, then B at 67. The sort is stable, so newest-first shows A, B, 15, as it does now. Oldest-first is the exact mirror, 15, B, A. Sorting ascending would give 15, A, B instead, but then the two orders would disagree about which of A and B came later. A strict mirror is easier to reason about, and flipping twice always restores exactly what was there before.

Empty updates are the other trap. The existing code deliberately leaves the previous list on screen when an update carries no events. The remembered list must follow the same rule, so I assign `newestFirstEvents` inside the `dataList.isNotEmpty()` branch. If it were overwritten with an empty list, a later tap would have nothing to reorder while the old events were still displayed.

A tap before any event has arrived is mostly theoretical, but it should be harmless. `toggleEventOrder` flips the flag and only touches the adapter when there are remembered events. The preference then applies to the first real update, because `renderEvents` reads the flag each time it runs. The same path serves both updates and taps, so the two cannot drift apart, and an update that arrives while oldest-first is active stays oldest-first.

The choice also has to outlive recreation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so the restored order is in place before any update can be displayed. Only the boolean is saved, not the events. They are refreshed by the bus anyway, and putting them in the bundle would require the bean to be parcelable or serializable, which is more than this feature needs. On a first start there is no saved state, so `oldestFirst` stays false and the viewer sees the order they see today.

On the adapter side, `reversed()` produces a new list, so neither the remembered list nor the one previously given to the adapter is mutated under it. Going through `setNewData` for the flip reuses the call the fragment already relies on for updates. I leave the scroll position alone, since moving the list is a separate decision from ordering it. The description at the top of the source should mention the tap, because it otherwise presents newest-first as the only order.

A test should pin down a few things: with `logTime` values 15, 80 and 42, the adapter holds 80, 42, 15 at first, 15, 42, 80 after a tap on the header, and the first order again after a tap on the footer. It should check that a non-empty update arriving after one tap is shown oldest-first, and that an empty update followed by a tap still reorders the events already on screen. Finally, recreating the fragment after one tap should show the next update oldest-first, and `bean.event` should still be sorted newest-first in every case.

@@ -4,9 +4,12 @@
  * initView binds the adapter and adds a header and a footer, both inflated from event_head_view,
  * and onDestroy removes them again. The list replaces the empty-state view only when an update
  * carries at least one event.
+ * Tapping the header or the footer flips the displayed order between newest-first and
+ * oldest-first. The choice applies to later updates too and is kept in the saved instance state.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fenrovio.fkkq.R
@@ -23,6 +26,16 @@
     private val eventAdapter: TeamLiveEventAdapter by lazy { TeamLiveEventAdapter() }
     private lateinit var eventHeaderView: View
     private lateinit var eventFooterView: View
+
+    /** Events of the last non-empty update, always newest-first, whatever order is on screen. */
+    private var newestFirstEvents: List<EventNewBean> = emptyList()
+
+    /** True while the viewer has chosen to read the timeline from the first event onwards. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
 
     /**
      * Orders by logTime descending, so later events come first: logTime 80 versus 15 gives 15 - 80
@@ -41,6 +54,14 @@
         return TeamDetailModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first update already follows the restored order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
+        }
+    }
+
     override fun initView(root: View) {
         super.initView(root)
         //设置 Adapter
@@ -51,6 +72,14 @@
         eventFooterView = layoutInflater.inflate(R.layout.event_head_view, null, false)
         eventAdapter.addHeaderView(eventHeaderView)
         eventAdapter.addFooterView(eventFooterView)
+        // Both ends of the timeline react, so the order can be flipped from the top or the bottom.
+        eventHeaderView.setOnClickListener { toggleEventOrder() }
+        eventFooterView.setOnClickListener { toggleEventOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroy() {
@@ -86,9 +115,27 @@
 
         // An empty update leaves the previous list and visibility state untouched.
         if (dataList.isNotEmpty()) {
-            eventAdapter.setNewData(dataList)
+            newestFirstEvents = dataList
+            renderEvents()
             dataBinding.listEvents.visibility = View.VISIBLE
             dataBinding.constraintNullData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the remembered events to the adapter in the chosen order. Oldest-first is the exact
+     * mirror of newest-first, so flipping twice restores the same list, ties included.
+     */
+    private fun renderEvents() {
+        // reversed() copies, so neither newestFirstEvents nor bean.event changes its order.
+        eventAdapter.setNewData(if (oldestFirst) newestFirstEvents.reversed() else newestFirstEvents)
+    }
+
+    private fun toggleEventOrder() {
+        oldestFirst = !oldestFirst
+        // Without events only the choice is remembered; the next update applies it.
+        if (newestFirstEvents.isNotEmpty()) {
+            renderEvents()
         }
     }
 
